Video conditions are always checked with no ad type and no page. The ad's own condition is checked with both when ads are filtered, so a video condition that depends on where the ad shows can never match. Such videos either never play or are never told apart from the others. Callers should be able to say which ad type and page they are placing the ad on, for both the "is there a video" check and the random pick. The current no-argument calls must keep behaving exactly as they do now.

Today `hasVideo` returns false unless `videoenable` is exactly 1. It then walks `video` and returns true as soon as one entry passes `ConditionUtils.app(info.condition, null, null, null)`. `getRandomVideo` uses the same test to build its candidate list, keeps only the candidates at the highest `priority`, and draws one at random. The second and third arguments of that condition check are always null.

Elsewhere in the program, when ads are filtered, the ad's own `condition` goes through the same utility with the requested type and the page: `ConditionUtils.app(data.condition, type, page, null)`. So the condition language probably does understand type and page. A video condition written in those terms is evaluated here with no context, and it probably never passes or passes for the wrong reason. That is the gap. The ad itself can be targeted by placement, but the media chosen for it cannot.

What I want is an optional context for both video helpers: an ad type and a page, handed to the condition check in the same argument positions the ad filter uses. I will add `hasVideo(String type, String page)` and `getRandomVideo(String type, String page)` as overloads. The existing no-argument methods become one-line delegations that pass null for both. They then make exactly the same `ConditionUtils.app(info.condition, null, null, null)` call as today, so every current caller gets identical results, including the early false from the `videoenable` check and the priority narrowing.

I considered filling the type from the ad's own `adtype` field instead of taking it as a parameter. I prefer to let the caller pass it. The ad filter passes a caller-supplied type too, and a null type there means "no type restriction". Reading `adtype` silently would change what the no-argument forms evaluate, and it would hide the context from the caller. I also considered storing the page on the object before the call. The data is shared and cloned shallowly, and the existing clone comment warns that lists and objects are shared, so mutable per-call state on the instance is a poor fit. Plain parameters keep each call self-contained.

The two steps must agree. `hasVideo` answers whether some video passes, and `getRandomVideo` picks among the videos that pass. If a caller checks `hasVideo(type, page)` and then calls `getRandomVideo()`, the pick runs against a null context and may return null even though the check said yes. I will state in the javadoc of both overloads, and in the header comment of the class, that the same pair should be used for both steps. The header currently describes the condition check without any context, so it needs that sentence anyway to stay accurate.

Edge cases follow from the existing code and do not change. With `videoenable` not equal to 1, `hasVideo(type, page)` returns false before looking at the list, whatever the context. In `getRandomVideo`, `maxPriority` still starts at -1. If every passing video has a priority below -1, all are removed and null comes back, and a null `priority` still fails on unboxing. The removal loop that advances only when nothing is removed is untouched. Passing null for either argument is allowed and matches what the ad filter already does with a null type.

An example. Take `videoenable` = 1 and two videos, one with priority 2 and an empty condition, and one with priority 5 whose condition probably only passes when a particular page is supplied. Today `hasVideo()` returns true because of the first video. `getRandomVideo()` keeps only the priority-2 entry, since the priority-5 one fails with a null page, and returns it every time. With the new overloads, `getRandomVideo(type, "thatPage")` lets both pass. `maxPriority` becomes 5, the priority-2 entry is removed, and the priority-5 video is always returned. The no-argument call still returns the priority-2 video.

A second example. With only the page-specific video present, `hasVideo()` stays false, exactly as today. `hasVideo(type, "thatPage")` becomes true, and `getRandomVideo(type, "thatPage")` returns that video. With a different page, both return false and null.

Nothing else in this class needs to change. The image helpers do not consult conditions, and the callers of the video helpers keep compiling unchanged because the old signatures stay. Callers that know their placement can move to the two-argument forms at their own pace. Those callers probably live in the ad views and still have to be checked, but that is outside this class.

A test should pin down three things. The no-argument forms must produce the same result as the two-argument forms with nulls. A page-dependent condition must change both `hasVideo` and `getRandomVideo`, including the priority narrowing picking the higher-priority, context-only video. And `videoenable` other than 1 must still short-circuit `hasVideo(type, page)` to false regardless of the context passed.

@@ -2,7 +2,10 @@
  * Holds one promoted app or task as parsed data, plus helpers that pick media for display. Video
  * choice runs in two steps: hasVideo requires videoenable to be 1 and at least one video whose
  * condition passes ConditionUtils.app, and getRandomVideo narrows the passing videos to the
- * highest priority before drawing one at random. Image helpers resolve each imgurl against
+ * highest priority before drawing one at random. Both steps can be given an ad type and a page,
+ * which are passed to ConditionUtils.app with each video condition the same way an ad's own
+ * condition is checked; the forms without arguments pass null for both, so a caller should use
+ * the same pair for both steps. Image helpers resolve each imgurl against
  * Constant.currentDomain and ask ImgLoader whether that URL is cached. cacheImage fills the cache
  * with at most one image per type, and the random image pickers return only cached entries, so
  * they return null until some image is cached.
@@ -95,6 +98,18 @@
 	 * @return 返回是否可用视频
      */
 	public boolean hasVideo(){
+		return hasVideo(null, null);
+	}
+
+	/**
+	 * 判断在指定广告类型和页面下是否有视频
+	 * Each video condition is checked with the given type and page; use the same pair when
+	 * calling getRandomVideo(type, page) afterwards.
+	 * @param type 广告类型, 可为null
+	 * @param page 页面名称, 可为null
+	 * @return 返回是否可用视频
+	 */
+	public boolean hasVideo(String type, String page){
 	    // Only the exact value 1 enables video; any other value, including the default 0, returns
 	    // false before the list is looked at.
 	    if(videoenable!=1){
@@ -102,7 +117,7 @@
         }
 		if(video!=null&&video.size()>0){
 			for(SelfVideoInfo info:video){
-				if(ConditionUtils.app(info.condition,null, null, null)){
+				if(ConditionUtils.app(info.condition, type, page, null)){
 					return true;
 				}
 			}
@@ -114,11 +129,23 @@
 	 * @return 返回视频结构
      */
 	public SelfVideoInfo getRandomVideo(){
+		return getRandomVideo(null, null);
+	}
+
+	/**
+	 * 获取指定广告类型和页面下的随机视频结构
+	 * Only videos whose condition passes for the given type and page are candidates; use the
+	 * same pair that was given to hasVideo(type, page).
+	 * @param type 广告类型, 可为null
+	 * @param page 页面名称, 可为null
+	 * @return 返回视频结构
+	 */
+	public SelfVideoInfo getRandomVideo(String type, String page){
 		List<SelfVideoInfo> temps=new ArrayList<SelfVideoInfo>();
 
 		if(video!=null&&video.size()>0){
 			for(SelfVideoInfo info:video){
-				if(ConditionUtils.app(info.condition,null, null, null)){
+				if(ConditionUtils.app(info.condition, type, page, null)){
 					temps.add(info);
 				}
 			}
